The drawer header does not follow the login and network state. After a logout, the previous account's name, email and avatar stay in the header, because the refresh only changes which rows are shown. A profile or avatar reply that arrives after the logout can even fill the header again. When the profile request fails, for example while offline, nothing retries it, even though the menu already receives the "network is back" broadcast. The header should return to its logged-out look on logout and should ignore replies meant for an earlier state. A failed profile load should be retried once the connection returns.

The drawer is built by init, which looks up the rows and sets their visibility from the "Type" flags. When IsLogin.islogins says the user is logged in, it ends by calling getPerson. getPerson asks KMHttpLib.profile for the profile, parses the "data" object into proFile and calls showData. showData writes full_name and email into my_name and my_email, and it starts an avatar download whose success handler calls setPhoto. The receiver registered in onCreate runs init again on "refreshss" and "com.torritro.add_groups". It also subscribes to "com.torritro.unInternet" and "com.torritro.hasInternet", but it does nothing with them.

The header has three problems. First, the logged-out branch of init only toggles rows. It never touches my_name, my_email or ivHeadImg, so after a logout followed by "refreshss" the previous account still shows at the top of the drawer. Second, replies are not tied to the state that asked for them. If getPerson is still running when the user logs out, its onSuccess calls showData on the logged-out drawer, and showData then starts an avatar download that calls setPhoto. Third, getPerson's onFailure is empty. A profile load that fails in transport leaves the header unfilled until some unrelated refresh runs init again, even though the fragment is already told when the network comes back.

For the stale replies, I give each request a number. A new int field, profileRequest, is incremented every time getPerson starts. The handlers capture that value in a final local and compare it when they run. onSuccess returns early if the number has moved on. showData takes the number as a parameter and hands it to the avatar handlers, so the avatar's onSuccess and onFailure also do nothing when they are stale. That includes skipping the "头像获取失败" toast, which would only confuse someone who has already logged out. A counter is better than checking IsLogin.islogins inside the callbacks. The login check alone would not catch a logout followed by a quick login as another account. It would also need getActivity at reply time, which may already be null, and it would not tell an old reply from a newer one when init runs twice in a row.

For logout, a new private clearProfile bumps profileRequest, which invalidates everything still in flight, and resets the retry flag. If a profile is actually shown, meaning proFile is not null, it also puts the header back and nulls proFile. init calls it at the end of the logged-out branch. Because of the proFile check, a drawer that starts logged out looks exactly as it does today. Its texts are never overwritten, so the layout's own header content stays.

I have to decide what "back" means for the two text views. Blanking them would differ from the logged-out drawer a user sees on first start, which shows whatever the layout defines. So onCreateView reads my_name.getText() and my_email.getText() right after init(view) into two CharSequence fields, and clearProfile restores those. The read happens synchronously after init. Any getPerson that init started can only answer later on the main thread, so the values are the inflated layout's own. For the picture I use R.drawable.img_mr, which the avatar failure path already treats as the default picture.

One case needs care: the view being recreated while logged out with an old proFile still set. init then runs clearProfile before the new defaults are read. It restores defaults captured from the previous inflation of the same layout, so the values are the same. Right after that, the fresh values are read again. The other order cannot occur. proFile only becomes non-null in a reply, and any reply arrives after the first onCreateView has already captured the defaults.

For the retry, a boolean profilePending is set in getPerson's onFailure, but only when that request is still the current one. A stale failure must not cause a retry after a logout. getPerson clears the flag when it starts. On "com.torritro.hasInternet", the receiver calls getPerson if profilePending is set and IsLogin.islogins(getActivity()) still holds. I only retry transport failures. A reply where the server's success flag is false goes through prompt with its "msg", as today. Repeating it on every reconnect would only repeat the same toast. "com.torritro.unInternet" stays unused; I considered skipping requests while offline but that would depend on the broadcasts arriving in order, and a failing request already marks itself for retry.

The retry path can call getPerson without running init. That is safe because profilePending can only be true after some getPerson ran, and every getPerson is reached through init first, so my_name, my_email and ivHeadImg are already looked up. When the view is rebuilt, onCreateView runs init on the new tree, which starts its own request and clears the flag.

Here are the examples under the current code and the new code. User A is logged in, proFile holds A's name and the header shows it, and profileRequest is 1. The user logs out and "refreshss" arrives. Today init's logged-out branch makes tb_programmer, tb_catch, tb_board and xian visible and hides tb_to_cto, but A's name, email and avatar remain. With the change, clearProfile moves profileRequest to 2, sees proFile is not null, restores the layout texts and img_mr, and sets proFile to null.

Now suppose getPerson started as request 3 and the user logged out before it answered, so profileRequest is now 4. Today onSuccess would show the profile and fetch the avatar in a logged-out drawer. With the change, 3 differs from 4 and the reply is dropped after the two log lines.

For the network case, a logged-in init starts request 5 while offline and the transport fails. Today nothing else happens. With the change, profilePending becomes true. The next "com.torritro.hasInternet" then starts request 6, clears the flag and fills the header on success. If request 6 fails as well, the flag is set again for the next reconnect.

Several comments must follow the code. The comment in onCreate says only "refreshss" and "com.torritro.add_groups" are acted on, and that is no longer true. The receiver's javadoc gains the logout clearing and the reconnect retry. getPerson's javadoc says a transport failure is simply ignored, which now needs the retry and the dropping of overtaken replies. showData's javadoc gains the stale-avatar rule. showData is private, so changing its parameters affects nothing else. getPerson, setPhoto and init keep their public signatures. MainTabActivity still only creates a MenuFragment and places it, which works as before.

A test should pin down several things. Logging out after a loaded profile must restore the layout's name and email texts and the default picture. A first start while logged out must leave the header texts untouched. A profile reply or avatar reply delivered after a logout must change nothing and must not toast. A transport failure followed by "com.torritro.hasInternet" must issue exactly one new profile request, and a server refusal must not cause one. "com.torritro.unInternet" must have no effect.

@@ -65,6 +65,20 @@
 	 * Filled only by a successful getPerson response and read by showData.
 	 */
 	private ProFile proFile;
+	/**
+	 * Bumped when a profile request starts and when the header is cleared. A profile or avatar
+	 * reply that carries an older value belongs to an earlier login state and is dropped.
+	 */
+	private int profileRequest;
+	/**
+	 * Set when the last profile request failed in transport, so that the next
+	 * "com.torritro.hasInternet" broadcast asks for the profile again.
+	 */
+	private boolean profilePending;
+	/**
+	 * The header texts the layout itself carries, put back when a shown profile is cleared.
+	 */
+	private CharSequence defaultName, defaultEmail;
 	private LinearLayout my_message;
 	private ImageView my_picture;
 	private TextView help;
@@ -84,7 +98,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Registered in onCreate and unregistered in onDestroy, so it stays live while the view is
-		// torn down and rebuilt. Only "refreshss" and "com.torritro.add_groups" are acted on.
+		// torn down and rebuilt. "refreshss" and "com.torritro.add_groups" run init again,
+		// "com.torritro.hasInternet" repeats a failed profile request, and
+		// "com.torritro.unInternet" is not acted on.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refreshss");
 		filter.addAction("com.torritro.unInternet");
@@ -100,13 +116,17 @@
 		view = inflater.inflate(R.layout.slidingm_layout, null);
 		Log.e("tst", "执行new fragment");
 		init(view);
+		// Read after init, before any profile reply can arrive, so these are the layout's own texts.
+		defaultName = my_name.getText();
+		defaultEmail = my_email.getText();
 		return view;
 
 	}
 
 	/**
 	 * Re-running init applies the role visibility again, re-attaches the listeners and, when
-	 * logged in, fetches the profile again.
+	 * logged in, fetches the profile again; when logged out it clears a profile that is still
+	 * shown. Regaining the network only repeats a profile request that failed in transport.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -116,6 +136,11 @@
 				init(view);
 			} else if (intent.getAction().equals("com.torritro.add_groups")) {
 				init(view);
+			} else if (intent.getAction().equals("com.torritro.hasInternet")) {
+				// A profile that loaded, or a reply the server refused, is left as it is.
+				if (profilePending && IsLogin.islogins(getActivity())) {
+					getPerson();
+				}
 			}
 
 		}
@@ -204,6 +229,8 @@
 			tb_to_cto.setVisibility(View.GONE);
 			tb_board.setVisibility(View.VISIBLE);
 			xian.setVisibility(View.VISIBLE);
+			// A profile left over from before a logout is taken off the header.
+			clearProfile();
 		}
 
 		tb_publish.setOnClickListener(this);
@@ -317,10 +344,13 @@
 
 	/**
 	 * On a success flag the "data" object is parsed into proFile and shown; otherwise the server's
-	 * "msg" is toasted. A transport failure is ignored, so the menu keeps its previous contents.
+	 * "msg" is toasted. A transport failure keeps the menu's previous contents and marks the
+	 * request for a retry once the network is back. A reply to a request that a later request or
+	 * a logout has overtaken is ignored.
 	 */
 	public void getPerson() {
-
+		final int request = ++profileRequest;
+		profilePending = false;
 		KMHttpLib.profile(getActivity().getApplication(), new KMHttpLibResponseHandler() {
 
 			@Override
@@ -332,9 +362,12 @@
 			public void onSuccess(JSONObject response) {
 				Log.e("tst", response.toString());
 				Log.e("tst", "取消进度条----------------------------------");
+				if (request != profileRequest) {
+					return;
+				}
 				if (response.optBoolean("success")) {
 					proFile = new ProFile().parse(response.optJSONObject("data"));
-					showData();
+					showData(request);
 				} else {
 					prompt(response.optString("msg"));
 				}
@@ -342,6 +375,9 @@
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
+				if (request == profileRequest) {
+					profilePending = true;
+				}
 			}
 
 		});
@@ -350,9 +386,10 @@
 
 	/**
 	 * The avatar is fetched only for a non-blank URL and while the fragment is attached, because
-	 * the client and the file handler both need the activity.
-	 */
-	private void showData() {
+	 * the client and the file handler both need the activity. An avatar reply is dropped when the
+	 * profile request it belongs to has been overtaken.
+	 */
+	private void showData(final int request) {
 		my_name.setText(proFile.full_name);
 		my_email.setText(proFile.email);
 		if (!StringUtils.isBlank(proFile.avator)) {
@@ -364,6 +401,9 @@
 					@Override
 					public void onSuccess(final int statusCode, final Header[] headers, final File response) {
 						// The downloaded file is scaled to 60 by 60 before it is shown.
+						if (request != profileRequest) {
+							return;
+						}
 						Bitmap bitmap = FileUtils.getScaleBitmap(response, 60, 60);
 						setPhoto(bitmap);
 					}
@@ -371,6 +411,9 @@
 					@Override
 					public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable,
                                           final File file) {
+						if (request != profileRequest) {
+							return;
+						}
 						prompt("头像获取失败");
 						// On a download failure the default picture replaces whatever was shown
 						// before.
@@ -389,6 +432,22 @@
 	}
 
 	/**
+	 * Invalidates any profile or avatar reply still on its way and, if a profile is shown, puts the
+	 * layout's own name and email texts and the default picture back, so nothing of the previous
+	 * account stays in the header after logging out.
+	 */
+	private void clearProfile() {
+		profileRequest++;
+		profilePending = false;
+		if (proFile != null) {
+			proFile = null;
+			my_name.setText(defaultName);
+			my_email.setText(defaultEmail);
+			ivHeadImg.setImageResource(R.drawable.img_mr);
+		}
+	}
+
+	/**
 	 * Skips the toast when the fragment is detached, since a network reply can arrive after the
 	 * activity is gone.
 	 */
